After an import, the label only shows "input = N", which counts the header line. It does not say how many lines were accepted or rejected. The commit-or-rollback question also gives no counts, so the user decides blind. Show the accepted and error counts in both places.

At the end of the loop, dataImport sets the label to "input = " plus incnt. incnt counts every line read, the header included, so it is neither the number of data lines nor the number that went through. When sw_err is above zero, the confirmation dialog says only "エラーがありました。エラー以外登録しますか！". The user must pick between keeping the accepted lines and discarding everything without knowing how many lines either choice affects. Counting the rows in the error table by hand is the only way to find out today.

The accepted count can be derived rather than tracked. Inside the loop, every line after the header either passes checkItem and is written, or fails and increments sw_err. A failure during the writes throws out of the loop before the label is reached. So the data lines number incnt minus one, and the accepted lines number that minus sw_err. Deriving it avoids a new field and a counter kept in step inside the loop. I clamp the data count at zero with Math.max, because an empty file leaves incnt at 0. I keep the existing "input = N" part unchanged and append the two new counts, so the current meaning of that number is preserved. The label is 400 pixels wide, which easily holds the longer text.

The dialog message gets a second line holding the same two numbers. JOptionPane breaks a plain string message at "\n". The question text and the Yes and No behaviour do not change. The commit path with no errors never shows the dialog and is untouched. The incnt field comment says it is the total shown in the label. That stays true, but I extend it to say the data count derived from it excludes the header.

Take a header plus five data lines where two fail their checks. Today the label reads "input = 6". With the change it reads "input = 6  ok = 3  error = 2", and the dialog adds "(正常 3件 / エラー 2件)". A header-only file gives "input = 1  ok = 0  error = 0". A test should pin the all-valid case too, where ok equals incnt minus one and error is 0.

@@ -87,7 +87,8 @@
 					}};
 	/**
 	 * Counts every line read, header included, so it is both the record number shown for an error
-	 * and the total shown in the label.
+	 * and the total shown in the label; the data line count derived from it for the accepted total
+	 * leaves the header out.
 	 */
 	private int incnt=0;
 	/**
@@ -400,7 +401,13 @@
 			}
 
 			// 読各件数表示
-			this.msg.setText("input = " + Integer.toString(incnt));
+			// incnt includes the header line; every data line is either accepted or counted in
+			// sw_err, so the accepted count is the data line count less the errors.
+			int datacnt = Math.max(incnt - 1, 0);
+			int okcnt = datacnt - sw_err;
+			this.msg.setText("input = " + Integer.toString(incnt)
+					+ "  ok = " + Integer.toString(okcnt)
+					+ "  error = " + Integer.toString(sw_err));
 
             // With no errors the commit is done without asking; otherwise Yes keeps every accepted
             // line and No discards the whole file.
@@ -409,7 +416,8 @@
             if (sw_err== 0){
             	CnPostgres.dataCommit(prgname);               // コミット
              }else{
- 				wk_msg = "エラーがありました。エラー以外登録しますか！";
+ 				wk_msg = "エラーがありました。エラー以外登録しますか！"
+ 						+ "\n(正常 " + Integer.toString(okcnt) + "件 / エラー " + Integer.toString(sw_err) + "件)";
  				int rtn = JOptionPane.showConfirmDialog(null, wk_msg, "確認", JOptionPane.YES_NO_OPTION);
  				if (rtn == JOptionPane.YES_OPTION){
  	            	CnPostgres.dataCommit(prgname);               // コミット
